When preparing a bootable image yields no bytes, the panel throws away the image it already holds while the table goes on showing it. The generated file is left on disk, and an exception from the image tool leaves the wait cursor in place. With caching off nothing is prepared, yet the log reports success.

A failed preparation should keep the previous image, clean up the generated file and always restore the cursor. The uncached case should log an error saying that nothing was prepared. An image without bytes passed to setItems should likewise change nothing. Users burn what this panel holds, so it must match what they see.

The panel keeps two views of one image: the bytes in dataBuffer, which the Burn button writes out according to the class comment, and the table filled by setTableData. They are only useful if they agree. In onFileAction they can drift apart, because dataBuffer is assigned as soon as the image tool returns a list, and only afterwards does the code ask whether that list holds anything worth loading.

Take a panel holding a 300-byte image, and let runImageTool return a list with null at index 0 and "out.img" at index 1. Today the first condition sees a non-null result and sets dataBuffer to null. The second condition then fails, so the error is logged and setTableData is never reached. The table keeps whatever it showed before, the 300 bytes are gone from dataBuffer, and out.img stays on disk. With a zero-length array at index 0 the outcome is the same, except that dataBuffer is empty rather than null.

A null list behaves differently: the assignment is skipped and the old 300 bytes survive. So two kinds of failure, which log the same message, leave the panel in two different states. The null-list behaviour is the sensible one, since the log says preparation failed and nothing on screen changes. I make every failure behave that way by holding the returned bytes in a local variable and assigning dataBuffer only in the branch that also calls setTableData.

With the same input, the new lines give image as null, isLoadableImage answers false, the existing error text is logged, and dataBuffer still refers to the 300 bytes. If the tool instead returns 512 bytes, dataBuffer becomes those 512 bytes, the success message is logged and the table is loaded from offset 0 with the same flags as now. The successful path keeps its message and its order of logging before loading the table.

I consider clearing the table on failure instead, which would also bring the two views back in step. It is the worse choice: a user who mistypes a firmware path would lose a good image that the attempt never touched. Keeping the previous image also matches what a null list already does, so it removes a special case rather than inventing a new rule.

The generated file is the second leftover. The present code deletes the file named at index 1 only after a successful load, although the bytes sit in memory at index 0 by then and the file serves no further purpose here. Because the success path already deletes it, it is probably a scratch output and not something the user supplied. I move the deletion into takePreparedImage, which runs for either outcome. The file therefore goes slightly earlier on success, before the table is loaded, which does not matter as long as setTableData works from the array it is given.

That helper also has to cope with short lists. Today an empty list would throw at get(0), and a list holding only the bytes would load the image and then throw at get(1). I treat an empty list as no image, and I delete a file only when index 1 exists and is not null. The contract of runImageTool still has to be checked for whether such lists ever occur, but handling them costs one condition each and keeps a failed run on the ordinary error path.

The wait cursor is set before the tool runs and put back on the last line of the cached branch. Any unchecked exception from the tool or from loading the table skips that line and leaves the main frame looking busy. A try with the reset in finally closes that gap. I deliberately add no catch: the exception still travels to the caller exactly as it does now, and only the cursor state differs.

The uncached branch is the plainest fault. It runs no tool and loads no bytes, yet it logs "Successfully prepared and loaded bootable image file." With cacheEnabled false and a 300-byte image held, the user reads success while the old 300 bytes remain ready to burn. Actually preparing an uncached image would need a mode other than CacheMode.CACHED, and I have no basis in this method for what that should be or how uartEnabled and ramClock would feed into it. So I make the message honest: an entry at Severity.Error saying that no image was prepared and that only cached images can be prepared here. Whether the dialog does any work of its own for this case still has to be checked, but this method certainly does none.

setItems has the same weakness from the other side. It ignores a list with fewer than two items, but given the address text "1000" and a null or empty array it first overwrites the filter text field, then passes that array to setTableData and, if that call returns, stores it in dataBuffer. I read the image first and return before any field is touched when there are no bytes. The new check follows the rule the short-list check sets, including its silence, and a list with real bytes is handled as it is today. Both entry points share isLoadableImage, so they cannot disagree about what counts as an image.

None of this alters a signature. ProgramListener and GenerateListener take the address field and the memory size from the panel, and those accessors keep working as they do. The class comment and the comment on onFileAction should state the new guarantee, since the old note about a non-null result replacing the buffer stops being true.

A test should seed the panel with a known image and drive onFileAction with a stand-in image builder returning, in turn, a null list, an empty list, a null image, an empty image and a real one. The first four must leave dataBuffer as the same array, and any named file must be gone afterwards. A builder that throws should leave the default cursor set and let the exception through. Finally, cacheEnabled false must log no success, and setItems with an empty array must leave the filter text unchanged.

@@ -3,7 +3,9 @@
  * OQSPI or eflash on some families. Construction creates a FirmwarePanel that holds the buttons,
  * fields and tables, disables every action button, then installs the address and size validators
  * and one listener class per button. The panel's byte image lives in dataBuffer: a file browse,
- * image preparation or setItems fills it, and the Burn button writes it out. The chip family from
+ * image preparation or setItems fills it, and the Burn button writes it out. A preparation or a
+ * setItems call that gives no image bytes leaves dataBuffer and the table as they were. The chip
+ * family from
  * AbstractMain chooses the address validator, the prepare dialog and the default field values.
  * setContent and refresh save and restore the import and export paths in the project config.
  */
@@ -213,34 +215,35 @@
 	/**
 	 * ApplyImageListener calls this with the dialog's choices. Only the cached path does work: it
 	 * runs the image tool in CACHED mode under a wait cursor, loads the result into the table and
-	 * into dataBuffer, and logs success or failure.
+	 * into dataBuffer, and logs success or failure. A failure keeps the image that was loaded
+	 * before. The uncached path prepares nothing and logs an error that says so.
 	 */
 	@Override
 	public void onFileAction(String firmwarePath, boolean cacheEnabled, boolean uartEnabled, String ramClock) {
 
 		if (cacheEnabled) {
 			AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			CacheMode arg = CacheMode.CACHED;
-			// The result list is read as the image bytes at index 0 and a file path at index 1.
-			ArrayList result = ((DeviceImageBuilder) memoryAccessor).runImageTool(firmwarePath, arg);
-			// A null result leaves dataBuffer at its previous value; a non-null result replaces
-			// it, even when element 0 is null.
-			if (result != null) {
-				dataBuffer = (byte[]) result.get(0);
+			try {
+				CacheMode arg = CacheMode.CACHED;
+				ArrayList result = ((DeviceImageBuilder) memoryAccessor).runImageTool(firmwarePath, arg);
+				byte[] image = takePreparedImage(result);
+
+				// dataBuffer is replaced only together with the table, so Burn never writes
+				// something other than the image on display.
+				if (isLoadableImage(image)) {
+					dataBuffer = image;
+					LogBuffer.log(type, Severity.Info, "Successfully prepared and loaded bootable image file.");
+					setTableData(dataBuffer, 0, false, false);
+				} else {
+					LogBuffer.log(type, Severity.Error, "Failed preparing bootable image file.");
+				}
+			} finally {
+				AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 			}
-
-			if (result != null && dataBuffer != null && dataBuffer.length > 0) {
-				LogBuffer.log(type, Severity.Info, "Successfully prepared and loaded bootable image file.");
-				setTableData(dataBuffer, 0, false, false);
-				// The file named at index 1 is deleted only after a successful load.
-				new File((String) result.get(1)).delete();
-			} else {
-				LogBuffer.log(type, Severity.Error, "Failed preparing bootable image file.");
-			}
-
-			AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 		} else {
-			LogBuffer.log(type, Severity.Info, "Successfully prepared and loaded bootable image file.");
+			// No tool runs here, so the image loaded before is still the current one.
+			LogBuffer.log(type, Severity.Error,
+					"No bootable image file was prepared: only cached images can be prepared here.");
 		}
 	}
 
@@ -251,12 +254,38 @@
 		if (items.size() < 2) {
 			return;
 		}
+		byte[] settings = (byte[]) items.get(1);
+		// An image without bytes is ignored in the same way, before any field is touched.
+		if (!isLoadableImage(settings)) {
+			return;
+		}
 		String addressText = (String) items.get(0);
 		this.getTableAddress().getFilterTextField().setText(addressText);
-		byte[] settings = (byte[]) items.get(1);
 		// The image is shown from offset 0 and also kept as dataBuffer, so Burn writes it.
 		this.setTableData(settings, 0, false, false);
 		dataBuffer = settings;
+	}
+
+	/**
+	 * Returns the image bytes at index 0 of an image tool result, or null when there are none, and
+	 * deletes the file named at index 1. The bytes are in memory by then, so the file is not needed
+	 * whether or not they can be loaded.
+	 */
+	private static byte[] takePreparedImage(ArrayList result) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		if (result.size() > 1 && result.get(1) != null) {
+			new File((String) result.get(1)).delete();
+		}
+		return (byte[]) result.get(0);
+	}
+
+	/**
+	 * Tells whether image holds at least one byte to show and burn.
+	 */
+	private static boolean isLoadableImage(byte[] image) {
+		return image != null && image.length > 0;
 	}
 
 	public FirmwarePanel getTableAddress() {
